The view tests only exercise one geometry: a 160 by 120 frame stretched by 2.0 and 1.5 onto a 320 by 180 surface. That leaves the other shapes the view must handle unchecked. Nothing covers a frame that already matches the surface, a frame that has to shrink, or a frame whose aspect runs the other way from the view's.

Add cases for each of these so that a regression in the scaling shows up at the seams. Each case should confirm the frame still fills the surface exactly, with the four quarters meeting at the centre. No existing check should be loosened.

Today the test builds its input with a helper that hard-codes a 160 by 120 frame of four coloured quarters. Every pixel check sits in one case that creates a 320 by 180 surface, so the only scale factors ever exercised are 2.0 across and 1.5 down. Both are enlargements and both are close to each other. A view that scales with one shared factor, or only ever enlarges, or is off by a pixel at the seam when the scale is 1, would pass every assertion that stands now.

To test other geometries I first need frames of other sizes. The colour rule in the helper already divides the frame into halves: the row picks the top or bottom pair and the column picks left or right. It does this with the literals 60 and 80 and a row stride of 160. Generalising it to a width and height is mechanical. The column half becomes width / 2, the row half becomes height / 2, and the stride becomes width. The no-argument form stays, returning the 160 by 120 frame, so the two existing cases read exactly as before. The widths and heights I pass must be even so that the halves are exact. I say that in the helper's comment rather than guarding it, because this is a test fixture.

The first new case is the identity: a 160 by 120 frame on a 160 by 120 surface. Here I can pin the seams to the exact pixel, because nothing is resampled. Pixel (79, 59) must be red, (80, 59) green, (79, 60) blue and (80, 60) yellow, and the far corner (159, 119) is yellow. Under the old suite none of these pixels were ever read at a scale of 1. An implementation that shifted the destination rectangle by half a pixel, or rounded the scale, would show up here and nowhere else.

The second case shrinks the standard frame onto an 80 by 60 surface, a factor of 0.5 on both axes, so the quarters must meet at (40, 30). I keep two pixels' distance from the seam, as the existing case does, and read (38, 28) red, (41, 28) green, (38, 31) blue and (79, 59) yellow. The view probably draws with a scaled bitmap or matrix, and it may filter. So I check that a bilinear sample at these points only touches source pixels of one colour. Dest x 38 maps to a source centre of about 76.5, which lies well inside the red half that ends at 80. Dest x 41 maps to about 82.5, inside green. Dest y 28 maps to about 56.5, above the row seam at 60, and y 31 maps to about 62.5, below it. So the expectations hold whether or not filtering is on.

The third case turns the aspect around: a 60 by 160 frame, tall and narrow, on the same 320 by 180 surface. The factors become about 5.33 across and 1.125 down, which is very different from the current 2.0 by 1.5. It is also the case that best separates per-axis stretching from aspect-preserving fitting. A view that kept the aspect would letterbox this frame and leave large parts of the surface away from the quarters. Because the quarters still meet at the centre of the surface, the seam stays at (160, 90). That lets the reads mirror the other cases while the geometry underneath differs.

The seam reads in the tall frame need more care, because one source pixel now covers more than five destination columns. The naive choice of 158 and 161 across would sample between source columns 29 and 30 under bilinear filtering, and column 30 is already green. So across I read at 150 and 170. Dest x 150 maps to a source centre near 27.7, between columns 27 and 28, both red. Dest x 170 maps to about 31.5, between 31 and 32, both green. Down, the factor is small enough that 85 and 95 work. Dest y 85 maps to about 75.5, inside the top half ending at row 80, and y 95 maps to about 84.4, inside the bottom half. The far corner (319, 179) maps to roughly (59.4, 159.1), which clamps to the last row and column and is yellow.

As a worked example of what the suite pins now against afterwards, take pixel (80, 59) on a 160 by 120 surface. Under the present tests it is never read. Under the new identity case it must equal Color.GREEN, since source column 80 is the first green column (80 / 80 = 1) and row 59 is still in the top half (59 / 60 = 0). A second example is the generalised helper given width 60 and height 160 at source point (40, 100). It picks index (100 / 80) * 2 + 40 / 30 = 1 * 2 + 1 = 3, which is yellow. That matches the rule the old helper applied with its fixed halves.

Each new case follows the same shape as the first existing one. It creates the surface through the holder before calling show, waits for the post with the same 5000 millisecond bound, and reads holder.bitmap. The bitmap is probably sized by create to the surface dimensions, as the existing far-corner read at (319, 179) on a 320 by 180 surface implies. Each case ends with view.release() so that no callback outlives the test, just as the existing cases do. I keep the unregister assertion only in the case that already makes it, since it needs checking just once.

I deliberately do not test a second frame of a different size on the same surface. That would need two successive waits on the holder. The existing cases never show whether a successful awaitPost consumes the post or leaves it signalled, so such a case could pass for the wrong reason. The frame sizes each case uses stay within what show is already called with: a byte array of exactly width times height times three, with width and height passed straight through.

Finally, the class comment describes only the 320 by 180 stretch. It has to be mended to say that the frame is also checked at its own size, shrunk, and stretched by unequal factors from a tall frame. The other parts of that comment, about early frames, short frames and release, remain true and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks FrontImageSurfaceView through the bitmap holder shadow, showing a 160 by 120 RGB frame of
- * four coloured quarters on a 320 by 180 surface. Pixel reads next to the seams show the frame is
- * scaled separately along each axis to fill the view. Further checks cover frames that arrive
+ * Checks FrontImageSurfaceView through the bitmap holder shadow, showing RGB frames of four
+ * coloured quarters on surfaces larger than, equal to and smaller than the frame, including a tall
+ * frame on a wide surface. Pixel reads next to the seams show the frame is drawn pixel for pixel at
+ * its own size and is otherwise scaled separately along each axis to fill the view. Further checks
+ * cover frames that arrive
  * before the surface exists, frames too short for their stated size, and release unregistering the
  * view from the holder's callbacks.
  */
@@ -41,14 +43,19 @@
 
     /** 160x120, 3 bytes a pixel: red, green, blue and yellow quarters. */
     private static byte[] quarters() {
+        return quarters(160, 120);
+    }
+
+    /** width x height, both even, 3 bytes a pixel: red, green, blue and yellow quarters. */
+    private static byte[] quarters(int width, int height) {
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        byte[] frame = new byte[160 * 120 * 3];
-        for (int y = 0; y < 120; y++) {
-            for (int x = 0; x < 160; x++) {
+        byte[] frame = new byte[width * height * 3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // The row picks the top or bottom pair and the column picks left or right. For
-                // example, (100, 70) gives index 1 * 2 + 1 = 3, yellow.
-                int colour = colours[(y / 60) * 2 + x / 80];
-                int i = (y * 160 + x) * 3;
+                // example, (100, 70) in a 160 by 120 frame gives index 1 * 2 + 1 = 3, yellow.
+                int colour = colours[(y / (height / 2)) * 2 + x / (width / 2)];
+                int i = (y * width + x) * 3;
                 frame[i] = (byte) Color.red(colour);
                 frame[i + 1] = (byte) Color.green(colour);
                 frame[i + 2] = (byte) Color.blue(colour);
@@ -76,6 +83,34 @@
     }
 
     @Test
+    public void showDrawsAFrameOfTheViewsOwnSizePixelForPixel() throws Exception {
+        holder.create(view, 160, 120);
+        view.show(quarters(), 160, 120);
+        assertTrue(holder.awaitPost(5000));
+        // 1.0 by 1.0: every seam stays on the pixel it has in the frame.
+        assertEquals(Color.RED, holder.bitmap.getPixel(79, 59));
+        assertEquals(Color.GREEN, holder.bitmap.getPixel(80, 59));
+        assertEquals(Color.BLUE, holder.bitmap.getPixel(79, 60));
+        assertEquals(Color.YELLOW, holder.bitmap.getPixel(80, 60));
+        assertEquals(Color.YELLOW, holder.bitmap.getPixel(159, 119));
+        view.release();
+    }
+
+    @Test
+    public void showShrinksALargerFrameToFitTheView() throws Exception {
+        holder.create(view, 80, 60);
+        view.show(quarters(), 160, 120);
+        assertTrue(holder.awaitPost(5000));
+        // 0.5 by 0.5: the quarters meet at (40, 30) and the last one still reaches the corner.
+        assertEquals(Color.RED, holder.bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, holder.bitmap.getPixel(38, 28));
+        assertEquals(Color.GREEN, holder.bitmap.getPixel(41, 28));
+        assertEquals(Color.BLUE, holder.bitmap.getPixel(38, 31));
+        assertEquals(Color.YELLOW, holder.bitmap.getPixel(79, 59));
+        view.release();
+    }
+
+    @Test
     public void framesBeforeTheSurfaceAreIgnoredAndShortFramesLogged() throws Exception {
         view.show(quarters(), 160, 120);
         holder.create(view, 320, 180);
@@ -94,4 +129,20 @@
         assertTrue(item.throwable instanceof ArrayIndexOutOfBoundsException);
         view.release();
     }
+
+    @Test
+    public void showStretchesATallFrameAcrossAWideView() throws Exception {
+        holder.create(view, 320, 180);
+        view.show(quarters(60, 160), 60, 160);
+        assertTrue(holder.awaitPost(5000));
+        // About 5.33 by 1.125: the aspect is not kept, so the quarters still meet at (160, 90).
+        // One source column covers more than five view columns, so the reads keep further off
+        // the vertical seam than the horizontal one.
+        assertEquals(Color.RED, holder.bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, holder.bitmap.getPixel(150, 85));
+        assertEquals(Color.GREEN, holder.bitmap.getPixel(170, 85));
+        assertEquals(Color.BLUE, holder.bitmap.getPixel(150, 95));
+        assertEquals(Color.YELLOW, holder.bitmap.getPixel(319, 179));
+        view.release();
+    }
 }
